PhaseLevelPop works out which entry is selected in two separate places, once when the popup is built and once on every show, with the same loop written out twice. Next to that, the class holds a private `list` property that is always empty and is shadowed by the constructor argument, so a comment has to explain which one is meant. Please simplify the class so that the selection rule exists only once and its state holds only what is needed. Selection, tap handling, the callback and the constructor must behave exactly as they do today.

The rule that decides which entry is marked is one line, `bean.isselected = bean.id == normalId`, and it stands inside a loop in the `init` block and again inside a loop in `showPopupWindow`. The two loops differ only in what they iterate over: the constructor argument `list` in the first case and `phaseLevelPopAdapter.data` in the second. Nothing ties them together, so anyone who changes how an entry is matched has to remember both. If only one loop were changed, the flags right after construction would follow a different rule from the flags on display.

The state of the class adds to the confusion. There is a private `list` property initialised to an empty `ArrayList`, while the constructor argument has the same name. Inside `init` the argument wins, and the comment there exists mainly to say so. The property never receives the beans, so a later method that used `list` would compile and silently see an empty collection. Removing the property takes that trap away, and the comment can then say something more useful.

For the selection rule I want a private function, `markSelection`, that takes the beans and holds the loop. It takes a parameter instead of reading `phaseLevelPopAdapter.data` itself, because the call in `init` runs before the adapter is assigned. It also lets each caller keep passing exactly the collection it walks today. The adapter probably keeps the same list instance it is given, but with a parameter I do not have to rely on that. Calling a member function from `init` is safe here, since the function reads only `normalId`, which is a constructor property and already has its value.

I considered dropping the marking in `init` altogether, because `showPopupWindow(anchorView)` derives the flags again anyway. That would be shorter, but it would change what a caller can observe: the flags are written on the caller's own beans, so today they are set as soon as the constructor returns. CourseListV2Fragment passes its own lists, such as `phaseData` and `levelData`, and I would have to check that no code reads `isselected` before the first show. Keeping both calls avoids that question.

The two `lateinit` declarations can go as well. `recyclerView` is used only while the popup is being set up, so a local `val` in `init` is enough. The adapter is still needed in `showPopupWindow`, but it is assigned exactly once, in `init`, so it can be a plain `val` with that assignment left where it is. I prefer that to an initializer on the declaration, because the adapter is then still created after the first marking, and the order of construction does not move. `mOnClickListenner` has to stay `lateinit`, since it arrives later through its setter.

The click handler has a smaller repetition: it looks up `phaseLevelPopAdapter.data[position]` once for the id and once more for the callback. A single local `bean` serves both and makes it plain that the stored id and the delivered bean belong to the same entry. I keep `dismiss()` as the first statement and do the lookup after it, so the sequence of dismissing, storing the id and invoking the callback stays as it is.

As an example, take beans with ids 3, 4 and 5 and a `normalId` of 3. The present `init` loop sets the flags to true, false, false, and `markSelection(list)` gives the same three values. When the user taps position 2, the handler stores 5 in `normalId` and passes the bean with id 5 to the callback, in the present form and in the new one. On the next show the flags become false, false, true, currently through the second loop and afterwards through `markSelection(phaseLevelPopAdapter.data)`.

The edge cases follow from the unchanged comparison. With a `normalId` of 9 and the same three beans, no id matches and all flags are false. If two beans share the matching id, both are marked. An empty list simply runs the loop zero times. `normalId` remains a public `var`, so a value assigned from outside still takes effect on the next show, because the function reads the property each time and keeps no copy. `notifyDataSetChanged()` still has to follow the marking and precede the `super` call, so the rows are rebound from fresh flags.

Some comments have to move with the code. The header attributes the flag logic to `init` and `showPopupWindow` separately, and the remark about shadowing becomes false once the property is gone. A test should pin down the flags directly after construction, the flags on the next show after a tap, the repair of a flag that was altered between two shows, and the case where no id matches. It should also check that the callback receives the very bean that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of CommClassBean entries in which one entry is marked selected by matching
- * its id against normalId. The init block sets the selection flags on the given beans and wires
- * the adapter and its click handler. showPopupWindow derives the flags from normalId again before
- * each display. A tap stores the tapped id in normalId, dismisses the popup and passes the bean to
- * the callback registered through setOnClickListenner.
+ * its id against normalId. markSelection is the one place that derives the selection flags from
+ * normalId: the init block applies it to the given beans and wires the adapter and its click
+ * handler, and showPopupWindow applies it again before each display. A tap stores the tapped id
+ * in normalId, dismisses the popup and passes the bean to the callback registered through
+ * setOnClickListenner.
  */
 package com.jalvazo.yuhui.view.pop
 
@@ -19,37 +20,45 @@
 import razerdp.basepopup.BasePopupWindow
 
 class PhaseLevelPop(context: Context?, var normalId: Int?, list: ArrayList<CommClassBean>) : BasePopupWindow(context) {
-    private var list = ArrayList<CommClassBean>()
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var phaseLevelPopAdapter: PhaseLevelPopAdapter
+    private val phaseLevelPopAdapter: PhaseLevelPopAdapter
     /**
      * Must be set through setOnClickListenner before any item is tapped, because the click handler
      * invokes it unconditionally and reading an unset lateinit throws.
      */
     private lateinit var mOnClickListenner: (CommClassBean) -> Unit
     init {
-        // Here list is the constructor argument, which shadows the property, so the flags are
-        // written on the caller's beans; if no id equals normalId, nothing is marked.
-        for (bean in list) {
-            bean.isselected = bean.id == normalId
-        }
-        recyclerView = findViewById(R.id.recyclerView)
+        // The caller's beans carry correct flags as soon as the popup is built, not only after the
+        // first show.
+        markSelection(list)
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         phaseLevelPopAdapter = PhaseLevelPopAdapter(R.layout.pop_item_phase_level, list)
         recyclerView.adapter = phaseLevelPopAdapter
         phaseLevelPopAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
+            val bean = phaseLevelPopAdapter.data[position]
             // Storing the tapped id makes the next showPopupWindow mark that item, e.g. tapping id
             // 5 while id 3 is marked moves the mark to 5.
-            normalId = phaseLevelPopAdapter.data[position].id
-            mOnClickListenner.invoke(phaseLevelPopAdapter.data[position])
+            normalId = bean.id
+            mOnClickListenner.invoke(bean)
         }
         setBackground(null)
     }
 
     fun setOnClickListenner(listener: (CommClassBean) -> Unit){
         this.mOnClickListenner = listener
+    }
+
+    /**
+     * Marks exactly the beans whose id equals normalId and unmarks all others; if no id equals
+     * normalId, nothing is marked. The flags are written on the given beans themselves, not on
+     * copies.
+     */
+    private fun markSelection(beans: List<CommClassBean>) {
+        for (bean in beans) {
+            bean.isselected = bean.id == normalId
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -66,12 +75,8 @@
 
 
     override fun showPopupWindow(anchorView: View?) {
-        val original = phaseLevelPopAdapter.data
-        // Flags are derived again from normalId on every show, so any flag changed since the last
-        // show is brought back in line, with exactly the matching ids marked.
-        for (bean in original) {
-            bean.isselected = bean.id == normalId
-        }
+        // Runs on every show, so any flag changed since the last show is brought back in line.
+        markSelection(phaseLevelPopAdapter.data)
         // Rebinds every row so convert redraws colors, drawable and background from the updated
         // flags.
         phaseLevelPopAdapter.notifyDataSetChanged()
